Dashed forecast tracks float apart from the observed track: each one starts at its own first point instead of the typhoon's current position. A forecast that has only one point is not drawn at all. Forecasts should visibly continue from the latest observed position.

In the drawing branch, each forecast's dashed path starts at its first point. The path builder moves to the projection of r2.l_2.M(points) and then walks the rest through r2.l_2.I(points, 1). The forecast points probably begin some hours after the latest fix, so the dashed line starts with a gap instead of joining the solid observed track. The guard `points.size() >= 2` also means a forecast with a single point is skipped entirely, including its dot. That is true even when an observed position exists that could anchor it.

The marker section already picks a reference point: r2.l_2.T(observed), the point it treats as the newest position. I want to compute that once, before the forecast loop, and use it as the anchor. When it is present, the path moves to its projection first. Every forecast point then follows, because the count passed to r2.l_2.I becomes 0, which probably means nothing is dropped. The marker section reuses the same local instead of calling r2.l_2.T a second time. I prefer this to adding the observed point to each forecast's list, because that would also give it a forecast dot at 0.9 alpha beneath the marker. I also prefer it to drawing a separate connector, which would need its own stroke and colour.

The guard becomes `points.size() >= 2 || (latestObserved != null && !points.isEmpty())`, so a one-point forecast draws whenever there is an anchor. The colour still comes from r2.l_2.S(points), and the dots still cover only the forecast's own points. When observed is empty, the anchor is null and the start point, the count and the guard are all exactly as today. An empty forecast list is still skipped. If a forecast's first point equals the anchor, the path gets a zero-length segment, which draws nothing visible. The comment about skipping short forecasts has to be rewritten, and so does the marker's null comment.

Take observed ending at 130E 20N and a forecast of 128E 22N then 125E 25N. Today the dashes run from (128,22) to (125,25). With the anchor they run (130,20) → (128,22) → (125,25). A forecast holding only (127,23) is skipped today. It will draw as one dashed segment from (130,20) plus a dot at (127,23). A test should check both cases, and also that an empty observed list leaves the output unchanged.

@@ -385,15 +385,18 @@
                 // One dash effect, 9 on and 8 off with zero phase, is shared by every forecast
                 // path.
                 h0.k_2 pathEffectHolder = new h0.k_2(new DashPathEffect(new float[]{9.0f, 8.0f}, 0.0f));
+                // The newest observed point anchors every forecast path, so the dashes continue
+                // from the current position instead of starting apart from the track.
+                TyphoonPoint latestObserved = (TyphoonPoint) r2.l_2.T(observed);
                 for (TyphoonForecast typhoonForecast : typhoon.getForecasts()) {
                     List<TyphoonPoint> points = typhoonForecast.getPoints();
-                    // A forecast with fewer than two points is skipped entirely, including its
-                    // dots.
-                    if (points.size() >= 2) {
+                    // Without an anchor a forecast needs two points; with one, a single point is
+                    // enough. Otherwise the forecast is skipped entirely, including its dots.
+                    if (points.size() >= 2 || (latestObserved != null && !points.isEmpty())) {
                         h0.j_2 pathBuilder = app.graphics.O_2.h();
-                        long j9 = TyphoonScreenKt.projectPoint((TyphoonPoint) r2.l_2.M(points), mapProjection);
+                        long j9 = TyphoonScreenKt.projectPoint(latestObserved != null ? latestObserved : (TyphoonPoint) r2.l_2.M(points), mapProjection);
                         pathBuilder.h(g0.c_2.e(j9), g0.c_2.f(j9));
-                        Iterator it10 = r2.l_2.I(points, 1).iterator();
+                        Iterator it10 = r2.l_2.I(points, latestObserved != null ? 0 : 1).iterator();
                         while (it10.hasNext()) {
                             long j10 = TyphoonScreenKt.projectPoint((TyphoonPoint) it10.next(), mapProjection);
                             pathBuilder.g(g0.c_2.e(j10), g0.c_2.f(j10));
@@ -407,8 +410,8 @@
                         }
                     }
                 }
-                // When r2.l_2.T returns null, no marker, circle or name is drawn.
-                TyphoonPoint typhoonPoint3 = (TyphoonPoint) r2.l_2.T(observed);
+                // When latestObserved is null, no marker, circle or name is drawn.
+                TyphoonPoint typhoonPoint3 = latestObserved;
                 if (typhoonPoint3 != null) {
                     long j11 = TyphoonScreenKt.projectPoint(typhoonPoint3, mapProjection);
                     Number radius7 = typhoonPoint3.getRadius7();
